The two countdown tests each define their own timer, start it and drain the main looper, and one records an ordered list of callbacks while the other only counts them. Keep this setup in one place, so that each test states just the run and the callbacks it expects. The end-of-run test should also confirm that the finish comes after all the ticks.

Both countdown tests do the same work around different numbers. Each creates an anonymous CountDownTimer with a 1_000L interval, starts it, advances the main looper by ten emulated seconds and then checks which callbacks arrived. Only two things really differ: the length of the run, 5_000L against 3_000L, and the fact that the first test cancels from its second tick and calls onFinish itself. A reader has to compare two object bodies to discover that, and any change to how a countdown is driven has to be made twice.

The tests also record the result differently. The cancelling test appends "tick" and "finish" to an events list, while countDownFinishesOnceAtTheEnd increments ticks and finished separately. The counters lose the order: a timer that delivers two ticks, then the finish, then a third tick still ends with finished at 1 and ticks at 3, so both assertions pass. The list form catches this, because tick, tick, finish, tick is not equal to tick, tick, tick, finish. That makes the list the right form to share, and the counters can go.

I turn the first test's timer into a private function, countDownEvents, which takes the run length and an optional cancelOnTick and returns the recorded events once the looper has been drained. I considered passing a lambda for the tick behaviour, but the lambda would need access to the timer to call cancel and onFinish, which brings back most of the boilerplate. A nullable tick number covers the only variation there is. The interval stays fixed at 1_000L, since both tests use it and a parameter for it would have no second value.

The condition in onTick compares events.size with cancelOnTick. With 2 passed, the first tick gives size 1 and continues, and the second gives size 2, so the timer is cancelled and onFinish appends "finish", as happens today. If the timer wrongly kept going, the size would already be past 2, so the branch would not run again and the stray events would show up in the list. With the default null the comparison is never true, so the 3_000L run is left to end by itself. The comment on the ten-second idle mentions the 5 s run, so it has to be reworded to fit either length.

The expectations then read directly. The 5_000L run cancelled on tick 2 must still give tick, tick, finish, which also pins that nothing arrives after the cancel. The 3_000L run must give three ticks and then one finish. That list implies both old counts, since a missing tick or a second finish changes it, and adds the order. No existing check is weakened, and the test names stay the same.

@@ -100,16 +100,16 @@
         assertEquals("offer", expired)
     }
 
-    @Test
-    fun countDownTicksUntilCancelledFromATick() {
+    /**
+     * Runs a countdown of totalMillis with 1 s ticks and returns its callbacks in order. With
+     * cancelOnTick set, that tick cancels the timer and calls onFinish itself.
+     */
+    private fun countDownEvents(totalMillis: Long, cancelOnTick: Int? = null): List<String> {
         val events = ArrayList<String>()
-        // This is a 5 s countdown with 1 s ticks. On the second tick the callback cancels the
-        // timer and calls onFinish itself, so the expected list also shows that no later tick or
-        // finish comes from the timer.
-        object : CountDownTimer(5_000L, 1_000L) {
+        object : CountDownTimer(totalMillis, 1_000L) {
             override fun onTick(millisUntilFinished: Long) {
                 events.add("tick")
-                if (events.size == 2) {
+                if (events.size == cancelOnTick) {
                     cancel()
                     onFinish()
                 }
@@ -119,29 +119,22 @@
                 events.add("finish")
             }
         }.start()
-        // Ten emulated seconds is well past the 5 s run, so anything still queued would be
-        // delivered before the check.
+        // Ten emulated seconds is well past every run made here, so anything still queued would be
+        // delivered before the events are returned.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertEquals(listOf("tick", "tick", "finish"), events)
+        return events
+    }
+
+    @Test
+    fun countDownTicksUntilCancelledFromATick() {
+        // The second tick of a 5 s run cancels it, so the expected list also shows that no later
+        // tick or finish comes from the timer.
+        assertEquals(listOf("tick", "tick", "finish"), countDownEvents(5_000L, cancelOnTick = 2))
     }
 
     @Test
     fun countDownFinishesOnceAtTheEnd() {
-        var finished = 0
-        var ticks = 0
-        // A 3 s run with 1 s ticks is expected to give three onTick calls and exactly one onFinish
-        // once the 10 s idle drains the queue.
-        object : CountDownTimer(3_000L, 1_000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                ticks++
-            }
-
-            override fun onFinish() {
-                finished++
-            }
-        }.start()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertEquals(1, finished)
-        assertEquals(3, ticks)
+        // A 3 s run is expected to give three ticks and then exactly one finish.
+        assertEquals(listOf("tick", "tick", "tick", "finish"), countDownEvents(3_000L))
     }
 }
